The broker list always loads 20 brokers at a time, whoever opens it. Let a screen that opens it choose how many brokers each page holds through an optional int intent extra named "pagesize", so long or short lists can be loaded sensibly. Openers that pass nothing must keep getting 20.

Every request for brokers puts a literal 20 under "pagesize" next to the page index, so the screen that opens the list has no say in it. An opener that wants most brokers in one go has to let the user scroll through several loads, and one that only wants a quick first page still fetches 20. The cause is simply that the number is fixed inside requestData and nothing from the launching intent reaches it.

An activity receives its options through its intent, so an optional int extra is the natural channel. A setter or constructor argument would not work, because the system creates the activity. A public constant for the extra's key saves openers from spelling the string, and I give it the same word as the request parameter because both mean the same thing. The value is read inside requestData, where it is used. Reading it into a field in onCreate would raise the question of whether the base class already starts loading during super.onCreate, and I would rather not depend on that order.

A zero or negative size makes no sense as a page, so anything below 1 falls back to 20. I set no upper limit: whether the server caps large sizes still has to be checked. A cap should probably do no harm, since paging ends on a null or empty array and not on a count of rows. The size comes from the same intent for each page, so page 2 is asked for with the same size as page 1. The class comment states a fixed size of 20 and has to mention the option.

The profile fragment and the stock detail screen both open this list with only the class, so they carry no such extra and still send 20. With an extra of 50, the request sends 20 today and will send 50; with 0 or -5 it sends 20 both before and after. A test should pin down the missing extra, a value of 1, a value of 50 and a value of 0, checking the "pagesize" parameter each time.

@@ -1,6 +1,7 @@
 /*
  * Lists securities brokers page by page for the user to pick from. requestData GETs the broker
- * list with a page size of 20, and isNoMoreData ends paging on a null or empty array.
+ * list with a page size of 20, or the size given in the EXTRA_PAGE_SIZE intent extra, and
+ * isNoMoreData ends paging on a null or empty array.
  * setResultData merges pages into dataList and caches the first broker. Rows render through
  * SecuritiesDealerAdapter.
  */
@@ -27,6 +28,14 @@
 
 public class ChooseTradersActivity extends BaseSimpleListActivity {
 
+	/**
+	 * Optional int intent extra: how many brokers to request per page. Without it, or with a
+	 * value below 1, the default page size is used.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pagesize";
+
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +60,12 @@
 	protected BaseResponse requestData(int pageIndex) throws RequestException {
 		LinkedHashMap<String, Object> reqParmas = new LinkedHashMap<String, Object>();
 		reqParmas.put("page", pageIndex);
-		reqParmas.put("pagesize", 20);
+		// Read from the intent for every page, so that all pages are requested with the same size.
+		int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		reqParmas.put("pagesize", pageSize);
 		String url = ApiUrls.tradeBrokersListUrl();
 		return ResultParser.getForResult(url, reqParmas,
 				TraderListResponse.class);
